In the available speaker list, a device whose deviceType is neither 0 nor 1 can appear in the color of whichever device its row showed before, so its color changes with scrolling and refreshes and can suggest the wrong type. Such rows should always appear in the text color that the row layout defines. Types 0 and 1 keep their present colors.

The coloring in getView handles two values: deviceType 1 sets prog_fg on nameView, and 0 sets white. For any other value neither branch runs, so setTextColor is not called. On a freshly inflated row that is harmless, since the text still has the color from the layout. On a recycled row, nameView still carries whatever the previous binding set, because a color set from code stays on the view until something replaces it. The cause is a binding that writes a property for some items and leaves it alone for others.

Take a row that first shows an item with deviceType 1 and is then reused for one with deviceType 2. Today the text is set to the new device, but the color stays prog_fg, so it looks like a type 1 device. If the same view had last held a type 0 item, the type 2 device would be white instead. With the fix, both cases end in the layout's own colors, exactly what a new row for that device shows. Going from 1 to 0, or from 0 to 1, gives white or prog_fg as it does now.

The remaining question is which color to use for the other types. I don't want to pick a resource for them, because that would change how a fresh row looks and would duplicate a decision the layout already makes. Instead I remember the layout's colors in HolderView when the row is created, and put them back when no type color applies. They have to be read right after the views are looked up, before the first binding can overwrite them. I keep them as a ColorStateList from getTextColors rather than a single int, because rows are enabled and disabled, and a layout color that varies by state would be flattened by an int.

Another route is to give each kind of device its own view type, so that rows are never reused across kinds. That relies on the hosting widget respecting view types, and some, such as Spinner on newer platform versions, reject an adapter with more than one. Restoring the color works with any host. Since the holder now owns the remembered colors, I let it also choose between them and the two type colors, so that all three outcomes sit together. HolderView is an inner class, so it can still reach the adapter's context for the resources.

Callers need no change: the fragment keeps passing its list through setSpeakers, and that refresh probably reuses rows just as scrolling does. A test should call getView with a null convertView for a type 1 item, pass the returned view back for a type 2 item, and check that the text colors equal those of a freshly inflated row. The same check starting from type 0 is worthwhile, as is one that goes from type 2 back to type 1 and expects prog_fg.

@@ -7,6 +7,7 @@
 package com.galsaza.view.pagesdevconfig.bt_transmitter.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,22 @@
     public class HolderView{
         public View itemView;
         public TextView nameView;
+        // The colors nameView gets from the layout, read before any deviceType color is set.
+        public ColorStateList layoutNameColors;
+
+        /**
+         * deviceType 1 uses prog_fg and 0 uses white; any other value goes back to the layout's
+         * own colors, so a recycled row never keeps the color of the device it showed before.
+         */
+        void showNameColor(BTDeviceItem item){
+            if(1 == item.deviceType){
+                nameView.setTextColor(context.getResources().getColor(R.color.prog_fg));
+            }else if(item.deviceType == 0){
+                nameView.setTextColor(context.getResources().getColor(R.color.white));
+            }else{
+                nameView.setTextColor(layoutNameColors);
+            }
+        }
     }
 
     private IOnItemClickImpl itemClickListener;
@@ -75,6 +92,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_available_speaker, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             holder.itemView = convertView;
+            holder.layoutNameColors = holder.nameView.getTextColors();
 
             convertView.setTag(holder);
         }else{
@@ -89,13 +107,8 @@
             holder.nameView.setText(item.name);
         }
 
-        // deviceType 1 uses prog_fg and 0 uses white; any other value keeps whatever color a
-        // recycled row last had.
-        if(1 ==  item.deviceType){
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.prog_fg));
-        }else if (item.deviceType == 0){
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // The color is set on every bind, whatever the deviceType.
+        holder.showNameColor(item);
 
         if(selectable){
             holder.itemView.setEnabled(true);
